A transfer search result keeps its departure and arrival positions only as raw text, so every screen that wants to place a transfer on a map or measure the distance between its two ends has to parse those four strings itself and decide what to do with missing, malformed or impossible values. That is easy to get wrong and tends to end in crashes or points off the map. The result should offer the positions as numbers, giving nothing when a value is missing, not a number, or outside the valid latitude or longitude range.

Today the class holds deplat, deplon, arlat and arlon as plain Strings, with a getter and setter for each that pass the text through untouched. The comment above the fields says so outright: no number parsing or range check happens here, and code that needs them as numbers must parse them itself and cope with null or badly formed text. That is the gap. Parsing coordinates is the model's own business, because the model is the one place that knows these four values are positions. Leaving it to callers means repeating the same try/catch in every caller, each with its own idea of what "bad" means.

I do not want to change the fields or the existing getters and setters. The results list lives in a response object that is probably filled by a JSON mapper, and the positions probably arrive as strings from the server, so turning the fields into doubles could break deserialisation or lose the distinction between an absent value and zero. The string getters stay exactly as they are, and I add typed accessors next to them.

I name the new accessors departureLatitude, departureLongitude, arrivalLatitude and arrivalLongitude, without a get prefix. If any serializer ever walks bean getters on this class, a getter-style name would add four new properties to the output; plain names keep whatever form the class is written in today unchanged, while reading naturally at the call site. They return Double rather than double, because the whole point is to let a caller tell "no usable position" apart from a real 0.0, which is a valid latitude and longitude. The int fields already suffer from the unset-equals-zero problem their comment describes; I do not want to repeat it for positions.

All four share one private static helper, parseCoordinate, that takes the raw text and a limit, 90.0 for latitudes and 180.0 for longitudes. It returns null for null input, catches NumberFormatException from Double.parseDouble and returns null, and then rejects the value if it is NaN, infinite, or if its absolute value exceeds the limit. The NaN check has to be explicit: Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so without that test NaN would slip through as a coordinate. Infinity would already fail the range test, but stating it keeps the intent obvious. The bound is inclusive, so exactly 90 or -180 is accepted, which matches the real range of the poles and the antimeridian.

Some examples. With deplat set to "41.0082", getDeplat still returns "41.0082", and departureLatitude now returns 41.0082. With arlat set to "95", getArlat returns "95" as before, but arrivalLatitude returns null because 95 exceeds 90; the same "95" in arlon gives 95.0 from arrivalLongitude since the limit there is 180. With deplon set to "", "abc" or "28,97" the parse throws and departureLongitude returns null. With any field never set, the field is null and the typed accessor returns null without attempting a parse. Surrounding whitespace is tolerated, since Double.parseDouble trims its input.

There are edge cases I accept rather than fight. Double.parseDouble also accepts forms like "41.0d" or hexadecimal floating-point text; these are unlikely from a server and still yield a correct number, so I see no reason to reject them. A comma decimal separator, as some locales would print, is rejected; the model should not guess at locale, and a caller receiving null can fall back to its own handling.

Besides the new methods, the field comment has to change, since "code that needs them as numbers must parse them itself" will no longer be the whole story. I reword it to say the strings are still stored raw and unchecked, and that the typed accessors give a number or null. Nothing else in the class needs to move: the setters keep storing what they are given, and no accessor caches a parsed value, so changing a string through its setter is reflected the next time the typed accessor is called.

A test should pin down a valid value on each of the four accessors, null input, empty and non-numeric text, "NaN" and "Infinity", the boundary values 90, -90, 180 and -180 being accepted, values just past them such as 90.0001 and -180.5 being rejected, and that a latitude-only rejection like "120" is still accepted as a longitude. It should also confirm that the string getters return exactly what was set, whatever the typed accessors make of it.

@@ -9,9 +9,10 @@
 
 public class TransferSearchModel {
 	/**
-	 * These four values are kept as raw strings, so no number parsing or range check happens here.
-	 * Code that needs them as numbers must parse them itself and cope with null or badly formed
-	 * text.
+	 * These four values are kept as raw strings, and their setters and getters do no number
+	 * parsing or range check. Code that needs them as numbers should use departureLatitude,
+	 * departureLongitude, arrivalLatitude and arrivalLongitude, which return null when the text
+	 * is missing, is not a number, or lies outside the valid latitude or longitude range.
 	 */
 	private String deplat, deplon, arlat, arlon;
 	/**
@@ -40,6 +41,12 @@
 	public String getArlon() {
 		return arlon;
 	}
+	public Double arrivalLatitude() {
+		return parseCoordinate(arlat, 90.0);
+	}
+	public Double arrivalLongitude() {
+		return parseCoordinate(arlon, 180.0);
+	}
 	public String getCurrency() {
 		return currency;
 	}
@@ -48,6 +55,12 @@
 	}
 	public String getDeplon() {
 		return deplon;
+	}
+	public Double departureLatitude() {
+		return parseCoordinate(deplat, 90.0);
+	}
+	public Double departureLongitude() {
+		return parseCoordinate(deplon, 180.0);
 	}
 	public int getId() {
 		return id;
@@ -133,6 +146,26 @@
 	public void setVehicleCategoryId(int vehicleCategoryId) {
 		this.vehicleCategoryId = vehicleCategoryId;
 	}
+	/**
+	 * Turns one raw position string into a number. Returns null when the text is null, is not a
+	 * number, is NaN or infinite, or lies outside -limit..limit, so callers get either a usable
+	 * value or nothing.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 
 
 }
